The kombu feature hardcodes both its spawn roll (100000 out of 1000000) and its attempt range (5 to 10), so tuning density means editing the placement logic. Let a new instance take a custom chance and attempt range, while the default instance keeps today's behaviour and seeds.

Right now the placement method compares `nextInt(1000000) + 1` against the literal 100000, a 10% chance. It then draws `nextInt(6) + 5` for the number of attempts, which gives 5 to 10. The only constructor is the no-argument one that `feature()` calls. A different density, say rarer kombu or denser patches, therefore needs a change inside the loop setup, and there is no way to build a second, differently tuned instance.

I am adding a second constructor that takes `chancePerMillion`, `minAttempts` and `maxAttempts` and stores them in final fields. The existing no-argument constructor delegates to it with 100000, 5 and 10. The placement roll then compares against `chancePerMillion`, and the count becomes `nextInt(maxAttempts - minAttempts + 1) + minAttempts`. I keep the per-million scale rather than switching to a float probability. That way the default path makes exactly the same random draws in the same order, and the comment in the loop warns that the order matters for what a seed produces. With the defaults the count is `nextInt(6) + 5` as before, so existing worlds generate identically. `feature()` keeps using the no-argument constructor, so the registered instance is unchanged.

Edge cases: a chance of 0 never passes, because `nextInt(1000000) + 1` is at least 1. A chance of 1000000 always passes. The chance roll is still drawn in both cases, so the later draws line up with the default path. When `minAttempts == maxAttempts`, the bound is `nextInt(1)`, which always returns 0 and gives exactly that many attempts. I reject a chance outside 0 to 1000000, a negative minimum, and a maximum below the minimum, using IllegalArgumentException. Otherwise `nextInt` would get a non-positive bound and fail at world generation time rather than at construction. I also update the two comments that quote the fixed numbers, so they describe the fields and give the defaults.

Example: the default instance draws 100000 on its roll. That value passes because 100000 ≤ 100000, and a count draw of 5 yields 10 attempts, matching the current code. An instance built with (50000, 2, 3) would reject that roll of 100000 and return false. With a passing roll and a count draw of 1, it would make 3 attempts. A test should pin down that the defaults reproduce the current draws and that bad arguments throw.

@@ -63,8 +63,27 @@
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+    /**
+     * Chance out of 1000000 that a placement run stamps anything, and the inclusive range of
+     * attempts made when it does.
+     */
+    private final int chancePerMillion;
+    private final int minAttempts;
+    private final int maxAttempts;
+
     public KombuSpawnFeature() {
+        this(100000, 5, 10);
+    }
+
+    public KombuSpawnFeature(int chancePerMillion, int minAttempts, int maxAttempts) {
         super(NoneFeatureConfiguration.f_67815_);
+        if (chancePerMillion < 0 || chancePerMillion > 1000000)
+            throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000");
+        if (minAttempts < 0 || maxAttempts < minAttempts)
+            throw new IllegalArgumentException("attempt range must satisfy 0 <= minAttempts <= maxAttempts");
+        this.chancePerMillion = chancePerMillion;
+        this.minAttempts = minAttempts;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -81,13 +100,14 @@
         if (template == null)
             return false;
         boolean anyPlaced = false;
-        // nextInt(1000000) + 1 lies in 1 to 1000000, and 100000 of those values pass, a 10%
-        // chance. When it fails, the method returns false with nothing placed.
-        if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
+        // nextInt(1000000) + 1 lies in 1 to 1000000, and chancePerMillion of those values pass
+        // (100000 by default, a 10% chance). When it fails, the method returns false with nothing
+        // placed.
+        if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
             var i = context.m_159777_().m_123341_();
             var k = context.m_159777_().m_123343_();
-            // nextInt(6) gives 0 to 5, so 5 to 10 attempts.
-            var count = context.m_159776_().nextInt(6) + 5;
+            // Gives minAttempts to maxAttempts attempts, 5 to 10 by default.
+            var count = context.m_159776_().nextInt(maxAttempts - minAttempts + 1) + minAttempts;
             for (var a = 0; a < count; a++) {
                 // Offsets of 0 to 15 keep each attempt within the 16 by 16 square that starts at
                 // the origin's x and z.
